On this page, the customer service action only works when the user grants CALL_PHONE and the call then starts. If the permission is refused, the user gets a toast and is sent to the settings page of a fixed package name, which need not be the running app. If the call cannot start, nothing visible happens. Customer service should stay reachable in both cases: the user should land in the phone dialer with the number filled in, or at least see the number if no dialer opens. Refusal should no longer lead to the toast or settings. Direct calling after a grant stays.

The "contact_customer_service" branch requests CALL_PHONE through RxPermissions and, when `permission.granted` is true, starts an `ACTION_CALL` intent for 4000000000. That is the only path that helps the user. The two other outcomes, a refused permission and a call that fails to start, both end without any way to reach customer service.

On refusal, the present code shows the toast "请授权电话权限！" and then calls `DeviceUtil.gotoAppDetailSetting` with the literal "com.example.carsharing". The package declared in the file sits under a different name, and nothing ties that literal to the app that is actually running. The helper probably builds a settings intent from that string, so the user may land on another app's page, or on no useful page at all. Even with the right package, the user would have to find the permission, switch it on, return and tap again.

When the permission is granted but `startActivity` throws, the inner `catch` only calls `printStackTrace`. The comment there already expects this, since it mentions the case where no activity handles the intent. The handler survives, but the user taps and sees nothing happen. The outer `catch` around the permission request has the same weakness, because it also prints the error and stops.

The smallest repair would be to pass `_mActivity.packageName` to the settings helper. That would correct the target, but a user who does not want to grant CALL_PHONE would still be unable to contact anyone, and the failed call would stay silent. Since the purpose of the action is to reach customer service, I prefer to fix that directly. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, so it covers both refusal and failure.

I considered using `ACTION_DIAL` for everything and dropping the permission request. It would be simpler, but users who have granted CALL_PHONE get a direct call today, and they would then need an extra tap in the dialer. Keeping the request, with the dialer as fallback, leaves the working path as it is. The toast and the settings page then have no role left: once the dialer opens with the number, asking the user to grant a permission only distracts from the call. The `DeviceUtil` import goes too, because the refusal branch is what needs it.

The logic splits naturally into three private methods. `contactCustomerService` asks for the permission and decides between the direct call and the dialer. `openCustomerServiceDialer` tries `ACTION_DIAL` and shows a toast with the number if that fails as well. `startPhoneActivity` takes the action, starts the intent and returns whether `startActivity` completed without throwing. That Boolean is what the present code lacks, because its `catch` swallows the failure and nothing after it can react.

The condition in the callback is `!permission.granted || !startPhoneActivity(Intent.ACTION_CALL)`. The order matters: with the permission refused, the short circuit means `ACTION_CALL` is never attempted, just as it is not attempted today. With the permission granted, the direct call is tried first, and the dialer opens only if that call returns false. A successful direct call therefore never opens the dialer on top of it.

Take a user who refuses the permission, so `permission.granted` is false. Under the present lines, the toast appears, the settings helper runs with "com.example.carsharing", and no phone screen is opened. Under the new lines, `openCustomerServiceDialer` starts `ACTION_DIAL` with the URI tel:4000000000, and the user only has to press the call button.

Now take a granted permission on a device where nothing handles `ACTION_CALL`. At present `startActivity` throws, the stack trace is printed, and the screen does not change. With the new methods, `startPhoneActivity` returns false for `ACTION_CALL` and the dialer is tried next. If `ACTION_DIAL` throws too, which is likely on a tablet without phone support, a long toast shows the text "无法拨打电话，请联系客服：4000000000", so the user can call from another phone. The stack traces are still printed in both attempts.

The number is now needed in the intent URI and in the toast, so I keep it in one private property, `customerServicePhone`, next to `layoutRes`. Its value stays 4000000000. With two separate literals, a later change of number could easily leave the toast showing the old one.

The outer `try` stays around the permission request, and its `catch` now opens the dialer after printing the error. This covers a request that fails synchronously. An error delivered later through the stream would not pass through that `catch`, and I leave this as it is, because a plain refusal arrives as a normal value with `granted` false. The callback is also unlikely to open the dialer twice, since `startPhoneActivity` catches its own exceptions and reports them as a Boolean.

Nothing changes for the other side of the channel: the method name "contact_customer_service" is the same, and I add no reply through `result`. The base class may already answer the call, and that would have to be checked before anyone adds a second reply. `InvoiceMainFlutterFragment` starts this page with `newInstance` for types 4, 5 and 6, and those calls are unaffected. The file's header comment says only that a call is placed once CALL_PHONE is granted, so it has to mention the dialer as well.

A test should pin down four outcomes, probably with an activity that records the intents it is given. Granted and startable gives exactly one `ACTION_CALL` intent and no dialer. Refused gives exactly one `ACTION_DIAL` intent with tel:4000000000, no `ACTION_CALL`, and no settings page. Granted with a failing `ACTION_CALL` gives an `ACTION_DIAL` attempt afterwards. When both attempts throw, the toast must contain the number and no exception may escape the callback.

@@ -2,7 +2,8 @@
  * Embeds a Flutter page in this fragment by passing the route, the engine id and a container view
  * id to initFlutter. It then answers calls from Dart over the channel: "dimiss" pops,
  * "next_action" opens MakeInvoiceFlutterFragment with three invoice values, and
- * "contact_customer_service" places a phone call once CALL_PHONE is granted. After the handler is
+ * "contact_customer_service" places a phone call once CALL_PHONE is granted, or opens the dialer
+ * with the number if it is denied or the call cannot be started. After the handler is
  * set, the "type" argument is sent to Dart as JSON. A RefreshBillEvent with refreshType 0 pops the
  * page.
  */
@@ -19,7 +20,6 @@
 import com.telnerex.module_base.event.RefreshBillEvent
 import com.telnerex.module_user.R
 import com.telnerex.mylibrary.permission.RxPermissions
-import com.telnerex.mylibrary.util.DeviceUtil
 import com.google.gson.Gson
 
 import org.greenrobot.eventbus.Subscribe
@@ -28,6 +28,8 @@
     private var route = "/VoilationPenaltyInvoiceView?"
     private val engineId = "/toVoilationPenaltyInvoiceView"
     private val layoutRes = R.layout.fragment_user_flutter_other_invoice
+    // Used for the direct call, for the dialer and in the toast shown when neither opens.
+    private val customerServicePhone = "4000000000"
 
     companion object{
         /**
@@ -65,33 +67,7 @@
                 val transactionNo = map["transactionNo"] as String
                 start(MakeInvoiceFlutterFragment.newInstance(invoiceAmount,invoiceContentType,transactionNo,"","","","",""))
             } else if(methodCall.method == "contact_customer_service") {
-                try {
-                    // ACTION_CALL dials directly, so CALL_PHONE is requested first; if it is
-                    // denied, a long toast is shown and the app details settings page is opened.
-                    RxPermissions(_mActivity).requestEach(Manifest.permission.CALL_PHONE)
-                        .subscribe { permission ->
-                            if (permission.granted) {
-                                val intent =
-                                    Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"))
-                                // startActivity can still throw, for example when no activity
-                                // handles the intent, so the error is printed rather than crashing
-                                // the handler.
-                                try {
-                                    _mActivity.startActivity(intent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                Toast.makeText(_mActivity, "请授权电话权限！", Toast.LENGTH_LONG).show()
-                                DeviceUtil.gotoAppDetailSetting(
-                                    _mActivity,
-                                    "com.example.carsharing"
-                                )
-                            }
-                        }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                contactCustomerService()
             }
         }
         // With no arguments, type is 0; for newInstance(2), Dart receives the JSON string
@@ -101,6 +77,34 @@
         mapType["type"] = type.toString()
         val gson = Gson().toJson(mapType)
         channel?.invokeMethod("invoce_type",gson)
+    }
+
+    /**
+     * ACTION_CALL dials directly, so CALL_PHONE is requested first. If it is denied, or the direct
+     * call cannot be started, the dialer is opened instead so the user can still place the call.
+     */
+    private fun contactCustomerService() {
+        try {
+            RxPermissions(_mActivity).requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe { permission ->
+                    if (!permission.granted || !startPhoneActivity(Intent.ACTION_CALL)) {
+                        openCustomerServiceDialer()
+                    }
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openCustomerServiceDialer()
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission. If no dialer can be opened either, the number is shown in a
+     * long toast.
+     */
+    private fun openCustomerServiceDialer() {
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            Toast.makeText(_mActivity, "无法拨打电话，请联系客服：$customerServicePhone", Toast.LENGTH_LONG).show()
+        }
     }
 
     @Subscribe
@@ -120,4 +124,18 @@
     override fun userEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Starts the given phone action with the customer service number. startActivity can throw, for
+     * example when no activity handles the intent; the error is then printed and false returned.
+     */
+    private fun startPhoneActivity(action: String): Boolean {
+        return try {
+            _mActivity.startActivity(Intent(action, Uri.parse("tel:$customerServicePhone")))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
